The list test only opens a hand-kept set of nine names. A screen added to MIDPTest's list later is never opened, and nothing notices. Asking the open helper for a name that is not in the list gives no clear error either. It still sends the select command for whatever happens to be selected, then fails later on a missing class or a wait that never ends. The list test should cover every entry the list really has while still requiring the known screens. A missing name should fail at once, naming the entries that do exist.

Today `open(String test)` starts the emulator, calls `MIDPTest.goBack()`, waits for the `List` and walks its entries. It calls `setSelectedIndex(i, true)` on each entry whose text equals the name. Then it sends `List.SELECT_COMMAND` without checking that anything matched. After that it waits for the screen class named by the string in the package. When the name is not in the list, the pick goes to whatever entry is selected already, probably the first or the one last used. The failure only shows up afterwards. It is a `ClassNotFoundException` from `Class.forName` if no such class exists. If the class exists but is not reachable from the list, it is a wait that gives up later. Neither of those tells the reader that the entry was simply absent.

`everyEntryOfTheListOpens` has a similar gap. Its name promises every entry of the list, but it only loops over a fixed array of nine names: BadBehaviorTest, TimeTest, SystemProperties, HTTPNetworking, UIStateTest, AutoExecution, PlatformRequestTest, ResourceReadingTest and CanvasInfo. If MIDPTest gains a tenth entry, the test still passes without ever opening it. So the test drifts out of step with the suite it is meant to guard.

I want two things. First, `open()` should refuse a name that matches no entry, and the failure message should list the entries that exist. Second, the list test should take the entries from the list itself. It must not loosen its present check, so each of the nine known names still has to be in the list, and each of them is still opened because it is among the entries.

Both needs start from the same steps: start the emulator, bring the list back, and read its entry texts. I move the first three steps of `open()` into a small `list()` helper. I also add `texts(List)`, which returns the entry strings in list order. `open()` then uses both. It keeps the selection loop as it was, records whether anything matched, and calls `fail` with a message like "No entry X in MIDPTest's list: [..]" built with `Arrays.asList(entries)`, whose `toString` gives a readable bracketed list. The list test calls `texts(list())` once. It asserts that each fixed name is contained in it, then calls `open` for every entry.

I considered keeping the fixed array as the only source and adding an assertion that `list.size()` equals its length. That would catch a new entry, but only as a count mismatch. Anyone adding a screen would then have to edit this array as well, and the message would not name the newcomer. Walking the real entries opens the new screen straight away, which is what the test's name says. I also considered throwing `IllegalArgumentException` from `open()`. But the file reports everything through JUnit assertions, and `fail` is the natural counterpart, so it needs one more static import next to `assertTrue`.

Take two examples. For `open("TimeTest")`, the old lines select the TimeTest entry, send the select command and wait for the `TimeTest` class. The new lines do exactly the same, because `found` becomes true and `fail` is skipped. For `open("NoSuchTest")`, the old lines select nothing, send the select command for the current selection, and then `Class.forName` throws `ClassNotFoundException` for `com.nokia.midp.test.midptest.NoSuchTest`. The new lines stop before the select command with an `AssertionError` whose message starts with "No entry NoSuchTest in MIDPTest's list: [" followed by the real entries. No command reaches MIDPTest, so no unrelated screen opens.

That second case deserves its own test, so I add one that calls `open("NoSuchTest")` and catches the `AssertionError`. It checks that the message starts with "No entry NoSuchTest in MIDPTest's list" and passes the message as the assertion text, so a mismatch shows what was said. If `open` returns normally, a `fail` after the try block reports it. That `fail` sits outside the `try`, so its own `AssertionError` is not swallowed by the catch.

Some edge cases remain. When several entries share the name, each is still selected as before, and `found` is simply true. The comment about every matching entry being selected stays accurate, so I keep it above the loop. The comment about `goBack` said that `open()` waits for the list. The wait now lives in `list()`, so I reword it to say that. Entries are compared with `equals`, as before, so there is no trimming or case folding that could change which entry is picked.

The new list test opens whatever the list holds, and `open` maps each text to a class in the package. The file's own comment says an entry's text names its screen class, so this should hold. It still has to be checked against MIDPTest's list that no entry is titled differently from its class. If one is, the test will say so plainly, which is arguably what it should do. Calling `list()` once more at the start of the test restarts the emulator one extra time. `open()` already starts the emulator on every call, so that is probably harmless.

Nothing else in the file changes. The other tests still call `open` with names that are in the list, so they behave as today. The only new imports are `java.util.Arrays` and the static `fail`.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -44,18 +46,41 @@
         Emulator.startWebServer();
     }
 
+    /** Starts MIDPTest and waits for its list. */
+    private static List list() throws Exception {
+        Emulator.start("midptest.jad", MIDPTest.class.getName(), "--impl", "stubs.AlarmRegistry");
+        // goBack brings MIDPTest's list up again, and list() waits for it before an entry is
+        // picked.
+        MIDPTest.goBack();
+        return Emulator.await(List.class);
+    }
+
+    /** The texts of the list's entries, in list order. */
+    private static String[] texts(List list) {
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = list.getString(i);
+        }
+        return texts;
+    }
+
     /** Opens the entry of MIDPTest's list, as selecting it does. */
     private static Object open(String test) throws Exception {
-        Emulator.start("midptest.jad", MIDPTest.class.getName(), "--impl", "stubs.AlarmRegistry");
-        // goBack brings MIDPTest's list up again, and open() waits for it before picking an entry.
-        MIDPTest.goBack();
-        List list = Emulator.await(List.class);
+        List list = list();
+        String[] entries = texts(list);
+        boolean found = false;
         // Every entry whose text equals the name is selected, and SELECT_COMMAND is then sent as a
         // pick from the list.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(test)) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(test)) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        // Without a match SELECT_COMMAND would pick whichever entry is selected already, so a
+        // name missing from the list fails here and the message shows the entries there are.
+        if (!found) {
+            fail("No entry " + test + " in MIDPTest's list: " + Arrays.asList(entries));
         }
         MIDPTest.getInstance().commandAction(List.SELECT_COMMAND, list);
         // An entry's text names its screen class in the same package, e.g. "TimeTest" waits for
@@ -91,9 +116,26 @@
         String[] tests = { "BadBehaviorTest", "TimeTest", "SystemProperties", "HTTPNetworking",
                 "UIStateTest", "AutoExecution", "PlatformRequestTest", "ResourceReadingTest",
                 "CanvasInfo" };
+        String[] entries = texts(list());
+        // The known screens must all still be in the list, and then every entry the list has,
+        // including ones added later, must open its screen.
         for (int i = 0; i < tests.length; i++) {
-            open(tests[i]);
-        }
+            assertTrue(tests[i] + " in the list", Arrays.asList(entries).contains(tests[i]));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            open(entries[i]);
+        }
+    }
+
+    @Test
+    public void anEntryMissingFromTheListIsNamed() throws Exception {
+        try {
+            open("NoSuchTest");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No entry NoSuchTest in MIDPTest's list"));
+            return;
+        }
+        fail("open(\"NoSuchTest\") went on without an entry of that name");
     }
 
     @Test
